The generated cover for a custom preset picks its letters from the raw pieces of the name. A leading or doubled separator shows up as a heart instead of a letter. A name made only of punctuation makes the cover fail, which aborts a normal save. Covers should use the actual words in the name. A name with no word characters should still get a placeholder cover, and saving should continue.

Today generateCustomPresetCover splits the preset name with split("[\\W]") and uses the pieces exactly as returned. Java's split keeps the empty strings that come from leading or consecutive separators and drops only the trailing ones. With ' beat', the pieces are ['', 'beat']. The empty first piece is padded to two hearts, so the cover reads '♥B'. With 'deep  house' (two spaces), the pieces are ['deep', '', 'house'], and the cover reads 'D♥' instead of 'DH'. A name such as '!!' leaves no pieces at all, so the method returns null. generateCustomPresetCoverAndSave then returns false. In savePreset that fails the whole save, even though the name itself passes checkPresetSavingConditions.

I want the cover letters to come from real words. So the split should discard empty pieces before the one-word versus two-word choice is made. I keep this in a small private helper next to the cover method. The one-piece and two-piece branches and the heart padding stay exactly as they are. I use a plain array built in two passes, which keeps the file's existing style and needs no new import. When no word pieces remain, I substitute a single empty piece instead of returning null. The existing padding loop turns it into '♥♥', the same cover an empty name already gets today. That keeps placeholder covers consistent rather than inventing a new fallback text.

Edge cases: underscore counts as a word character, so '_' still gives a one-piece name '_♥'. A single-letter word like 'a b' still pads each piece, giving 'AB'. Callers see one behavioural difference. A punctuation-only name now yields a bitmap, so generateCustomPresetCoverAndSave returns true and savePreset no longer stops at the cover step. The comments above the split and the null check describe the old behaviour, so they need rewriting. A test should pin down that ' beat' gives 'BE', 'deep  house' gives 'DH', and '!!' gives '♥♥' without a null result.

Concretely, under the present lines 'deep  house' produces 'D♥' and '!!' produces null. Under the new lines they produce 'DH' and '♥♥' respectively. 'drums' stays 'DR'.

@@ -186,13 +186,14 @@
         int imageSize = 180;
         Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
 
-        // Splits on each non-word character (anything but letters, digits and underscore). Leading
-        // separators give an empty first piece, so ' beat' gives ['', 'beat'].
-        String words[] = presetName.split("[\\W]");
-        // Returns null only when splitting leaves no pieces, as with a name made only of
-        // separators such as '!!'. An empty name still yields one empty piece.
+        // Splits on each non-word character (anything but letters, digits and underscore) and
+        // drops the empty pieces that leading or repeated separators leave, so ' beat' gives
+        // ['beat'] and 'deep  house' gives ['deep', 'house'].
+        String words[] = splitCoverWords(presetName);
+        // A name with no word characters at all, such as '!!' or an empty name, gets one empty
+        // piece, which the padding below turns into two hearts instead of failing.
         if(words.length < 1) {
-            return null;
+            words = new String[] {""};
         }
 
         // Pads the first one or two pieces with heart characters to at least two chars, so
@@ -249,6 +250,28 @@
     }
 
     /**
+     * Splits a preset name on non-word characters and keeps only the non-empty pieces, in order.
+     */
+    private static String[] splitCoverWords(String presetName) {
+        String[] pieces = presetName.split("[\\W]");
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                count++;
+            }
+        }
+
+        String[] words = new String[count];
+        int index = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                words[index++] = piece;
+            }
+        }
+        return words;
+    }
+
+    /**
      * Saves only the config, cover and insurance file in workingDirectory, on the calling thread.
      * It copies no base-preset samples and moves no directory, and since it returns nothing, the
      * outcome is read from mLastErrorMessage.
